Once a game has started, its playing order can only change as a side effect of adding, deleting, selecting or deselecting a player. Users should be able to move one player to a chosen position, or set the whole order at once, and screens need to be able to read the selected players in playing order.

The order must also be reliable. Today, deleting a player gives deselected players a place at the front of the sequence and pushes everyone else back. Only selected players should hold a place, whether a player is added, deleted, deselected or moved.

The playing order is stored as `order` on each `UserModel`, a 1-based number, with -1 for a player who has been deselected. The present code assigns it in three operations: `addPlayerToGame`, `deleteUser` and `updateUserSelection`. None of them lets a user say where a player should sit, so the order is only ever a by-product of who joined or left.

Before I add a way to change the order, the sequence itself has to be sound, and at present it is not. `reorderUsers` sorts every model it receives by `order` and numbers them 1..n without looking at `selected`. Its own comment gives the example of orders 3, -1, 5 becoming 1, 2, 3. The -1 is the marker of a deselected player, so that player sorts first and receives a real place.

`updateUserSelection` avoids this when it deselects someone, because it passes only the other selected players to `reorderUsers` and appends the changed user afterwards. `deleteUser` has no such filter and passes the whole `userList` of the reloaded game. Take A, B and C with orders 1, 2 and 3, and a deselected X with order -1. Deleting B today leaves X with 1, A with 2 and C with 3. X is still deselected but now holds the first place, and A has moved back although nobody asked for that.

I could filter inside `deleteUser`, as the selection code does, but then each caller of `reorderUsers` would have to know the rule, and the new operations would be two more places to forget it. I prefer to put the rule into `reorderUsers`: selected players are sorted and numbered 1..n, and deselected players get -1 and follow at the end of the returned list. With the same game, deleting B then gives A 1 and C 2, while X keeps -1. `deleteUser` needs only its comment adjusted, and it still saves the whole list, so the number of rows it writes is the same.

This changes what `reorderUsers` does for a list that contains deselected players, both in their numbers and in their position in the result. The function is public, so another caller is possible, but a list of selected players only is sorted and numbered exactly as before. I keep its name, parameter and return type.

The deselect branch of `updateUserSelection` then becomes simpler. It can pass the other selected players plus the changed user to `reorderUsers`, and the result is the list it builds by hand today: the others renumbered, then the user with -1. The rows saved are the same, so the count that the caller returns from this method does not change. The branch for a selected user stays as it is.

`addPlayerToGame` has a related gap. It passes all existing players to `nextOrder`, whereas reselection passes only the selected ones. If the calculator counts players, which I would have to check, a game with two selected players and one deselected player would give the newcomer 4 instead of 3. If it takes the highest order plus one, a stray number on a deselected player could have the same effect. Filtering to selected players is right under either rule. A player who is added already deselected should get -1, since otherwise that player would occupy a place.

For the move itself I take a game id, a user id and a 1-based position, because the stored orders are 1-based too. The operation loads the game, takes the selected players in order, removes the moved one and inserts it at the target. With A, B, C, D at 1 to 4, moving D to position 2 gives A 1, D 2, B 3 and C 4. Swapping two `order` values would be shorter, but it would give A, D, C, B, which is not what dragging a row means.

The bounds deserve care. After the moved player is taken out, the list has one element fewer, so the last valid position is its size plus one. I clamp the position to that range before I subtract one for the index. In the four-player game, position 9 puts the player last and position 0 puts the player first. Clamping suits a position that comes from a gesture better than an exception does. If the id belongs to no selected player of the game, nothing is written and the result is 0.

A screen that lets the user rearrange several players and then confirm should not have to send a series of moves, each of which loads and saves the game. I therefore also want an operation that takes a list of user ids. Listed players come first in the given sequence, and selected players who are missing from the list follow in their present order. Given A, B, C and the ids of C and A, the result is C, A, B. An id listed twice counts at its first occurrence, and ids of deselected or unknown players are ignored, so a slightly outdated list from a screen still yields a complete sequence.

A screen also has to show positions that match the ones it sends. Leaving each screen to filter on `selected` and sort by `order` would spread the rule again, so I add a read that returns exactly the list from which a move counts its positions. All of these operations share one helper for taking the selected players in order and one for writing the numbers. The private comparator class only compares `order`, so `sortedBy` replaces it and its import goes too. Both sorts are stable, so ties keep their incoming sequence.

Games that are already stored may contain deselected players with a real number from an earlier deletion. I do not think they need a migration. A deletion, a move or a full rearrangement writes all players of the game and resets those numbers to -1. A selection change still writes only the players it concerns, so it leaves another deselected player's stray number in place. That does no harm, because the code that reads the sequence now filters on `selected` first.

The tests should pin down the deletion with a deselected player, since that is the wrong result today: A 1, C 2 and X -1 after B is deleted. For the move I would cover one step forward, one step back, both clamped ends, and an id that is deselected or unknown, which must return 0 and leave the stored orders alone. For the full arrangement, a partial list and a list with a repeated id are the interesting cases.

Two more tests belong with the existing operations. Adding a player to a game with a deselected player should give the newcomer the place after the last selected one. Deselecting a player in the middle should give the same orders as before, for example 1, 2 and -1 from 1, 2 and 3 when the second player is deselected, which guards the branch that now relies on `reorderUsers` for the -1.

@@ -2,9 +2,10 @@
  * Reads and writes games, players, rounds and scores through the database's game DAO, converting
  * between stored rows and model objects with the mapper functions. Most operations load the whole
  * game with getGame, change the model, then write it back with saveGame or saveUsers. Player order
- * is kept as a 1-based sequence: new or reselected players take their order from the
- * OrderCalculator, and reorderUsers closes gaps after a deletion or deselection. Scoreboards are
- * built in memory from a loaded game through the ScoreTable.
+ * is kept as a 1-based sequence of the selected players, in which deselected players hold no place:
+ * new or reselected players take their order from the OrderCalculator, reorderUsers closes gaps
+ * after a deletion or deselection, and moveUser and arrangeUsers change the sequence on request.
+ * Scoreboards are built in memory from a loaded game through the ScoreTable.
  */
 package app.repository.flow
 
@@ -22,7 +23,6 @@
 import com.galdezo.scorecounter.data.model.UserModel
 import com.galdezo.scorecounter.data.model.local.ScoreData
 import com.galdezo.scorecounter.data.persistence.Database
-import java.util.Comparator
 
 class GameRepository(
     @JvmField val database: Database,
@@ -34,9 +34,14 @@
     suspend fun addPlayerToGame(gameId: Long, userModel: UserModel) {
         val currentGameModel = getGame(gameId)
 
-        // The order is computed from the players already in the game, before the new one is
-        // inserted, so the new player is not counted against itself.
-        userModel.order = userHelper.nextOrder(currentGameModel.userList)
+        // The order is computed from the selected players already in the game, before the new one
+        // is inserted, so the new player is not counted against itself. Deselected players hold no
+        // place in the sequence and are not counted either.
+        userModel.order = if (userModel.selected) {
+            userHelper.nextOrder(selectedInOrder(currentGameModel.userList))
+        } else {
+            NO_ORDER
+        }
         currentGameModel.userCount++
         val userId = database.gameDao.insertUser(userModelToData(gameId, userModel))
 
@@ -59,6 +64,21 @@
 
 
     /**
+     * Puts the selected players in the sequence given by userIds. Selected players missing from
+     * userIds follow in their present order, e.g. A, B, C with the ids of C and A become C, A, B.
+     * Ids of deselected or unknown players are ignored. Returns the number of player rows written.
+     */
+    suspend fun arrangeUsers(gameId: Long, userIds: List<Long>): Int {
+        val userList = getGame(gameId).userList
+        val (listedUsers, remainingUsers) = selectedInOrder(userList).partition { it.id in userIds }
+
+        // indexOf finds the first occurrence, so an id given twice counts only at its first place.
+        val sequence = listedUsers.sortedBy { userIds.indexOf(it.id) } + remainingUsers
+        return saveUsers(gameId, numberUsers(sequence, userList))
+    }
+
+
+    /**
      * The running game is closed before the requested one is reopened, so the requested game ends
      * up unfinished even when it is the running one, because getGame reads it again after the
      * first save.
@@ -81,7 +101,8 @@
         database.gameDao.deleteUserById(userId)
 
         // Reloaded after the delete so the list no longer holds the removed user; reordering then
-        // closes the gap, e.g. orders 1, 2, 3 with 2 deleted become 1, 2.
+        // closes the gap between the selected players, e.g. orders 1, 2, 3 with 2 deleted become
+        // 1, 2. Deselected players stay out of the sequence.
         val gameModel = getGame(gameId)
         val reorderedUserList = reorderUsers(gameModel.userList)
         return saveUsers(gameId, reorderedUserList)
@@ -131,6 +152,12 @@
     suspend fun getScoreModel(scoreId: Long) = scoreDataToModel(database.gameDao.getScoreById(scoreId))
 
     suspend fun getUserModel(userId: Long) = userDataToModel(database.gameDao.getUserById(userId))
+
+    /**
+     * The selected players of the game in playing order. The player at index i is the one at
+     * position i + 1 for moveUser.
+     */
+    suspend fun getUsersInOrder(gameId: Long): List<UserModel> = selectedInOrder(getGame(gameId).userList)
 
     fun buildScoreboard(game: GameModel): List<ScoreItemViewModel> {
 
@@ -146,6 +173,32 @@
         }
 
         return scoreRanker.rankUsers(game.maxPointsWins, scoreboard)
+    }
+
+
+    /**
+     * Moves a selected player to the given 1-based position. The players in between shift by one
+     * place, e.g. A, B, C, D with D moved to position 2 become A, D, B, C. A position before the
+     * first or after the last place is taken as the first or the last place.
+     *
+     * Returns the number of player rows written, or 0 when userId is not a selected player of the
+     * game.
+     */
+    suspend fun moveUser(gameId: Long, userId: Long, position: Int): Int {
+        val userList = getGame(gameId).userList
+        val sequence = selectedInOrder(userList).toMutableList()
+
+        val currentIndex = sequence.indexOfFirst { it.id == userId }
+        if (currentIndex == -1) {
+            return 0
+        }
+
+        // The moved player is taken out first, so the last place is one past the remaining players.
+        val movedUser = sequence.removeAt(currentIndex)
+        val targetIndex = position.coerceIn(1, sequence.size + 1) - 1
+        sequence.add(targetIndex, movedUser)
+
+        return saveUsers(gameId, numberUsers(sequence, userList))
     }
 
     suspend fun saveGame(game: GameModel) = game.let { gameModelToData(it) }.let { database.gameDao.updateGame(it) }
@@ -185,11 +238,9 @@
 
         return when (userModel.selected) {
             false -> {
-                // A deselected user gets order -1 and is appended after the renumbered selected
-                // players, so all of them are saved in one update.
-                userModel.order = -1
-                val reorder = reorderUsers(othersList).toMutableList().apply { add(userModel) }
-                saveUsers(gameId, reorder)
+                // reorderUsers takes the deselected user out of the sequence and puts it after the
+                // renumbered selected players, so all of them are saved in one update.
+                saveUsers(gameId, reorderUsers(othersList + userModel))
             }
             else -> {
                 // Only this user's row is written; the others keep their orders.
@@ -201,17 +252,34 @@
 
 
     /**
-     * Sorts by order ascending and renumbers to 1..n, changing the models in place, e.g. orders 3,
-     * -1, 5 sort to -1, 3, 5 and become 1, 2, 3.
-     */
-    fun reorderUsers(list: List<UserModel>): List<UserModel> = list.sortedWith(UserOrderComparator()).onEachIndexed { index, userModel ->
-        if (userModel.order != index + 1) {
+     * Sorts the selected players by order ascending and renumbers them to 1..n, changing the models
+     * in place. Deselected players get order -1 and follow at the end of the returned list, e.g.
+     * selected players with orders 5 and 3 and a deselected one become 3 -> 1, 5 -> 2 and -1.
+     */
+    fun reorderUsers(list: List<UserModel>): List<UserModel> = numberUsers(selectedInOrder(list), list)
+
+    private fun selectedInOrder(users: List<UserModel>): List<UserModel> =
+        users.filter { it.selected }.sortedBy { it.order }
+
+    /**
+     * Numbers the players of the sequence 1..n in the given order and takes the deselected players
+     * among allUsers out of the numbering. The models are changed in place. Returns the sequence
+     * followed by the deselected players, ready for saveUsers.
+     */
+    private fun numberUsers(sequence: List<UserModel>, allUsers: List<UserModel>): List<UserModel> {
+        sequence.forEachIndexed { index, userModel ->
             userModel.order = index + 1
         }
-    }
-
-    private class UserOrderComparator : Comparator<UserModel> {
-        override fun compare(o1: UserModel, o2: UserModel): Int = o1.order.compareTo(o2.order)
+
+        val deselectedUsers = allUsers.filterNot { it.selected }
+        deselectedUsers.forEach { it.order = NO_ORDER }
+
+        return sequence + deselectedUsers
+    }
+
+    private companion object {
+        // Stored as the order of a deselected player, who has no place in the sequence.
+        const val NO_ORDER = -1
     }
 
 }
